A station can say it has an atmo layer for which it will never have an audio file. Whether a layer exists, and whether the listener has entered or left it, depends only on whether a shape was given for it. The atmo file, however, goes to just one layer per station type. If a station has a shape on another atmo layer, the player is asked to fade in a null file there. The layer checks and the file assignment should agree: an atmo layer counts only when it is the one the station's type plays.

The station keeps two arrays indexed by the same layer constants: `_shapes`, filled in the constructor, and `_files`, filled later by `setScene` and `setAtmos`. `setAtmos` decides the atmo layer from the type. Kisster and Kisster bonus write only atmo1. Eva and Eva bonus write only atmo2. Every other type writes only atmo3, and the other two atmo slots are set to null. The layer checks never look at the type. `hasAudioLayer` returns `_shapes[serviceIdx] != null`. `hasLeftLayer` and `hasEnteredLayer` pass `_shapes[serviceIdx]` straight to the private `hasLeft` and `hasEntered`. `hasLeftAtmo1..3` and `hasEnteredAtmo1..3` do the same with a fixed index.

So the two halves can disagree. The existing comment on `hasAudioLayer` already admits this: a layer can report true while `setAtmos` has left its file null. The presenter uses the layer's file when it fades in an atmo, passing `gs.getLayerFile(li)` to `fadeInAtmo`. The model decides which layers to handle by asking `hasAudioLayer` and `hasLeftLayer`. A Saichi station built with an atmo1 shape as well as an atmo3 shape therefore reports layer 1 as present. Once the listener walks into that shape, `hasEnteredLayer(1, …)` is true. The presenter then gets `null` as the file to fade in. Nothing stops such a station from being built, because the constructor takes all four shapes for any type.

Here is a concrete case. Take a `TYPE_SAICHI` station with shapes on main, atmo1 and atmo3, after `setAtmos` has run. Today `hasAudioLayer(1)` is true and `getLayerFile(1)` is null. With the listener inside the atmo1 shape, `hasEnteredLayer(1, pos)` is true; outside it, `hasLeftLayer(1, pos)` is true. After the fix, `hasAudioLayer(1)` is false and both position tests for layer 1 return false. Layer 3 is unaffected: `hasAudioLayer(3)` stays true and `getLayerFile(3)` is "atmo/Atmo_saichi.mp3".

The stations the model builds today are consistent. The Kisster station is built with only an atmo1 shape and the Eva station with only an atmo2 shape, so for them every answer stays as it is. The fix only matters where a shape sits on a layer the type does not play. That is the case that currently produces a null file.

I see two possible fixes. One is to make `hasAudioLayer` look at `_files` and report a layer only when a file is set. That makes the answer depend on whether `setAtmos` has run. Before it runs, every atmo layer would read as absent, and the model probably asks about layers before the first atmo assignment. It would also leave the position tests untouched and so still inconsistent. The other fix takes the layer choice from the type, which is what `setAtmos` uses, and feeds it to every layer check. That answer is fixed from construction onward and matches where the file will land. I am taking the second route.

To keep the rule in one place, I introduce a private helper that returns the atmo layer for the station's type. It uses the same `isKisster() || isKissterBonus()` and `isEva() || isEvaBonus()` tests, in the same order, as `setAtmos`: atmo1 for Kisster types, atmo2 for Eva types, atmo3 otherwise. A second private helper returns the shape that counts for an index. That is `_shapes[serviceIdx]` when the index is the main layer or the played atmo layer, and null for any other atmo layer. The helper still reads `_shapes[serviceIdx]` first, so an index outside 0..3 keeps throwing `ArrayIndexOutOfBoundsException` as it does now.

Returning null for an unplayed layer reuses behaviour that already exists. `hasEntered` and `hasLeft` both return false for a null shape, the same as for a missing atmo shape today. I extend the comment on those two to say so. `hasLeftLayer`, `hasEnteredLayer` and `hasAudioLayer` go through the new helper. So do the six `hasLeftAtmoN` and `hasEnteredAtmoN` methods, because the comment on `hasLeftLayer` promises that index 2 tests the same shape as `hasLeftAtmo2`. If only the index-based forms changed, that promise would break.

The main layer does not change. For index `AUDIO_MAIN` the helper returns `_shapes[AUDIO_MAIN]` unconditionally, so `hasAudioLayer(0)`, `hasLeftLayer(0, …)` and `hasEnteredLayer(0, …)` behave as they do now. `getShape`, `isInsideStation` and `getDistance` also read the main slot directly and are unaffected.

`setAtmos` should use the same helper to pick its target slot. Then the file assignment and the layer checks cannot drift apart if someone later moves a type to another layer. I restructure it to clear all three atmo slots first, compute the file from the type, and write it to the played layer. The file names and the Eva thresholds stay as they are. At progress 95 Eva gets "atmo/Atmo_wald_2.mp3". At 80 it fails the 90 test and gets "atmo/Atmo_Laufen_wald.mp3". At 40 it gets "atmo/Atmo_Laufen_schnell.mp3" and at 39 "atmo/Atmo_Laufen_stadt.mp3". Clearing first keeps the documented property that a second call removes files left by the first. For any type, the resulting contents of the three atmo slots are the same as with the present branches.

A few edge cases need thought. An unknown type code falls through to atmo3, in both the present `setAtmos` and the new helper, so it still gets the Saichi atmo and now also counts only its atmo3 shape. A station whose played layer has no shape reports no atmo layer at all; `hasAudioLayer` is false there today too. A shape given only on an unplayed layer now gets the same answers as having no atmo shape. The `getAtmoRadius1..3` debug getters keep reading the raw shapes. They only feed debug drawing, and that is not what this fix is about.

`getLayerFile` itself does not change. Before `setAtmos` runs, it still returns null even for the played layer, which the class header already says. The header also says a missing atmo shape counts as neither entered nor left. I extend that sentence to cover shapes on a layer the type does not play, and to state that such a layer does not count as an audio layer. The comment on `hasAudioLayer` currently describes the mismatch this fix removes, so I rewrite it.

A test should build a Saichi station with shapes on main, atmo1 and atmo3 and a position inside all of them. It should check that `hasAudioLayer(1)` is false, `hasEnteredLayer(1, pos)` and `hasEnteredAtmo1(pos)` are false, and `hasAudioLayer(3)` and `hasEnteredLayer(3, pos)` are true. With a position outside everything, `hasLeftLayer(1, pos)` should be false and `hasLeftLayer(3, pos)` true. A second case should mirror the model's real stations: a Kisster station with only an atmo1 shape and an Eva station with only an atmo2 shape should answer exactly as before. Finally, after `setAtmos`, every layer for which `hasAudioLayer` is true should have a non-null `getLayerFile`. That is the invariant the presenter relies on.

Callers see one difference. For a station that has a shape on an atmo layer its type does not play, `hasAudioLayer`, `hasEnteredLayer`, `hasLeftLayer` and the matching `hasEnteredAtmoN` and `hasLeftAtmoN` now report false for that layer. For every other station and layer, the results are as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one station's geometry and playback data: a shape per audio layer, an audio file per
  * layer, started and finished flags, and the Scene chosen for it. Position tests go to the shape
- * of the layer concerned, and a missing atmo shape counts as neither entered nor left. setScene
+ * of the layer concerned. Each type plays atmo on one layer only (Kisster types on atmo1, Eva
+ * types on atmo2, all others on atmo3). A missing atmo shape, or a shape on an atmo layer the type
+ * does not play, counts as neither entered nor left and as no audio layer. setScene
  * picks a Scene from the model repository that matches the type code and stores its file in the
  * main slot. setAtmos fills the atmo file slots from the type and the story progress. Until both
  * have run, getLayerFile returns null for those layers.
@@ -175,12 +177,12 @@
 
     @Override
     public final boolean hasLeftAtmo3(ReadonlyLatLng latlng) {
-        return hasLeft(latlng, _shapes[ReadonlyAudioState.AUDIO_ATMO_3]);
+        return hasLeft(latlng, layerShape(ReadonlyAudioState.AUDIO_ATMO_3));
     }
 
     @Override
     public final boolean hasEnteredAtmo3(ReadonlyLatLng latLng) {
-        return hasEntered(latLng, _shapes[ReadonlyAudioState.AUDIO_ATMO_3]);
+        return hasEntered(latLng, layerShape(ReadonlyAudioState.AUDIO_ATMO_3));
     }
 
 
@@ -192,12 +194,12 @@
 
     @Override
     public final boolean hasLeftAtmo2(ReadonlyLatLng latlng) {
-        return hasLeft(latlng, _shapes[ReadonlyAudioState.AUDIO_ATMO_2]);
+        return hasLeft(latlng, layerShape(ReadonlyAudioState.AUDIO_ATMO_2));
     }
 
     @Override
     public final boolean hasEnteredAtmo2(ReadonlyLatLng latLng) {
-        return hasEntered(latLng, _shapes[ReadonlyAudioState.AUDIO_ATMO_2]);
+        return hasEntered(latLng, layerShape(ReadonlyAudioState.AUDIO_ATMO_2));
     }
 
 
@@ -216,13 +218,13 @@
 
     @Override
     public final boolean hasLeftAtmo1(ReadonlyLatLng latlng) {
-        return hasLeft(latlng, _shapes[ReadonlyAudioState.AUDIO_ATMO_1]);
+        return hasLeft(latlng, layerShape(ReadonlyAudioState.AUDIO_ATMO_1));
     }
 
 
     @Override
     public final boolean hasEnteredAtmo1(ReadonlyLatLng latlng) {
-        return hasEntered(latlng, _shapes[ReadonlyAudioState.AUDIO_ATMO_1]);
+        return hasEntered(latlng, layerShape(ReadonlyAudioState.AUDIO_ATMO_1));
     }
 
     @Override
@@ -246,7 +248,8 @@
 
     /**
      * A null shape gives false here and in hasLeft as well, so the two are not each other's
-     * negation for a layer without a shape.
+     * negation for a layer without a shape. layerShape also hands both a null shape for an atmo
+     * layer the type does not play.
      */
     private boolean hasEntered(ReadonlyLatLng latlng, ReadonlyGeoStationShape shape) {
         return (shape == null ? false : shape.isInside(latlng));
@@ -257,17 +260,42 @@
     }
 
     /**
+     * Atmo layer that setAtmos fills for this type: atmo1 for Kisster types, atmo2 for Eva types
+     * and atmo3 for all others, unknown codes included.
+     */
+    private int playedAtmoLayer() {
+        if (isKisster() || isKissterBonus())
+            return ReadonlyAudioState.AUDIO_ATMO_1;
+        else if (isEva() || isEvaBonus())
+            return ReadonlyAudioState.AUDIO_ATMO_2;
+        else
+            return ReadonlyAudioState.AUDIO_ATMO_3;
+    }
+
+    /**
+     * Shape that counts for the given layer: the main shape, the shape of the atmo layer the type
+     * plays, or null for any other atmo layer even if a shape was given for it. An index outside
+     * 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    private ReadonlyGeoStationShape layerShape(int serviceIdx) {
+        final ReadonlyGeoStationShape shape = _shapes[serviceIdx];
+        if (serviceIdx == ReadonlyAudioState.AUDIO_MAIN || serviceIdx == playedAtmoLayer())
+            return shape;
+        return null;
+    }
+
+    /**
      * Index-based form of hasLeftAtmo1..3: for example, index 2 tests the same shape as
-     * hasLeftAtmo2.
+     * hasLeftAtmo2, and both ignore an atmo layer the type does not play.
      */
     @Override
     public final boolean hasLeftLayer(int serviceIdx, ReadonlyLatLng latlng) {
-        return hasLeft(latlng, _shapes[serviceIdx]);
+        return hasLeft(latlng, layerShape(serviceIdx));
     }
 
     @Override
     public final boolean hasEnteredLayer(int serviceIdx, ReadonlyLatLng latlng) {
-        return hasEntered(latlng, _shapes[serviceIdx]);
+        return hasEntered(latlng, layerShape(serviceIdx));
     }
 
     @Override
@@ -277,11 +305,13 @@
 
 
     /**
-     * Depends on the shape only, so a layer can report true while setAtmos has left its file null.
+     * True for the main layer and for the one atmo layer the type plays, when that layer has a
+     * shape. This is the layer setAtmos gives a file, though getLayerFile still returns null
+     * for it until setAtmos has run.
      */
     @Override
     public final boolean hasAudioLayer(int serviceIdx) {
-        return _shapes[serviceIdx] != null;
+        return layerShape(serviceIdx) != null;
     }
 
 
@@ -371,18 +401,20 @@
 
 
     /**
-     * Each branch writes all three atmo slots, so a second call clears files left by the first.
+     * Clears all three atmo slots and then fills only the layer the type plays, the same layer
+     * that hasAudioLayer and the layer checks use, so a second call clears files left by the first.
      * Kisster types fill only atmo1, Eva types only atmo2 and all others only atmo3. For Eva,
      * progress 40 passes the 40 threshold, while 39 falls to the last file.
      */
     public final void setAtmos(int currentProgress) {
+        _files[ReadonlyAudioState.AUDIO_ATMO_1] = null;
+        _files[ReadonlyAudioState.AUDIO_ATMO_2] = null;
+        _files[ReadonlyAudioState.AUDIO_ATMO_3] = null;
+
+        final String atmoFile;
         if (isKisster() || isKissterBonus()) {
-            _files[ReadonlyAudioState.AUDIO_ATMO_1] = "atmo/Atmo_Kisster.mp3";
-            _files[ReadonlyAudioState.AUDIO_ATMO_2] = null;
-            _files[ReadonlyAudioState.AUDIO_ATMO_3] = null;
+            atmoFile = "atmo/Atmo_Kisster.mp3";
         } else if (isEva() || isEvaBonus()) {
-            _files[ReadonlyAudioState.AUDIO_ATMO_1] = null;
-            String atmoFile;
             if (currentProgress >= STORY_PROGRESS_EVA_ATMO_WALD2) {
                 atmoFile = "atmo/Atmo_wald_2.mp3";
             } else if (currentProgress >= STORY_PROGRESS_EVA_ATMO_WALD) {
@@ -392,12 +424,9 @@
             } else {
                 atmoFile = "atmo/Atmo_Laufen_stadt.mp3";
             }
-            _files[ReadonlyAudioState.AUDIO_ATMO_2] = atmoFile;
-            _files[ReadonlyAudioState.AUDIO_ATMO_3] = null;
         } else {
-            _files[ReadonlyAudioState.AUDIO_ATMO_1] = null;
-            _files[ReadonlyAudioState.AUDIO_ATMO_2] = null;
-            _files[ReadonlyAudioState.AUDIO_ATMO_3] = "atmo/Atmo_saichi.mp3";
+            atmoFile = "atmo/Atmo_saichi.mp3";
         }
+        _files[playedAtmoLayer()] = atmoFile;
     }
 }
